The History tab tests cover the happy path but leave several behaviours unpinned. Nothing checks what happens when the user backs out of a delete or clear-all confirmation. Nothing checks that the list matches the store after a link that was visited twice is deleted from the tab. The empty-state text is only checked after clearing, never on a fresh install, and never shown to be hidden while pages exist. Deletion is also not shown to ignore unknown links or links that merely share a prefix. These cases should be covered so regressions in the history screen surface early.

The test class has two cases. The first walks the History tab end to end. It lists three visits newest first, opens row 1 in the browser and copies the link of row 0. Then it deletes row 1 through the options dialog and a confirmation, and clears everything. The second case works only at the database level. It checks that `deleteFromHistory` removes each row carrying a quoted link and that a quoted title reads back unchanged. Every path through a confirmation ends in `confirmYes()`, which presses the positive button. So the suite never shows what happens when the user declines.

Declining is the case a confirmation exists for. If the fragment deleted before asking, or deleted from a cancel listener, every current check would still pass. I want a case that starts a single delete and a clear-all, backs out of each, and then asserts three things: the store still holds both links in newest-first order, the adapter still reports two rows, and the empty text is not showing.

To back out I cancel the latest AlertDialog rather than pressing a negative button. The existing helper only shows that a positive button exists. `Dialog.cancel()` works on any dialog whatever buttons it was built with, and it mirrors a back press. A new helper beside `confirmYes()` does this and then idles the main looper. The idle is there so that an unwanted deletion would already show before the assertions run.

Getting to the confirmation takes two clicks: the row's delete icon, then the delete entry of the options dialog. I fold those two lines into a small helper that takes the fragment and a row position. The first test uses it too, so both paths reach the confirmation the same way. That test's behaviour stays the same: it still deletes row 1 and confirms.

The second gap is where the store and the list can disagree. The database case shows that `deleteFromHistory` drops every row with the same link. The tab probably deletes by the clicked row's link through that same call. If the adapter removed only the clicked position, the store would lose two rows while the list lost one. Take three visits, "First" and "Second" on link /x around "Other" on /y. Deleting row 0 (Second) and confirming should leave only /y in the store. It should also leave one row in the adapter, whose title is "Other". A fragment that only removed the clicked row would instead show two rows, "Other" and "First", while the store held one. The new case pins the agreement between the two.

The third gap is the empty state. Today `emptyText` is asserted visible only after clear-all, on a fragment that first had rows. A fresh tab with no visits should show the text and report zero rows. While rows exist, the text should not be visible. I add a small case for the fresh tab. In the first test I add an assertion, right after the three rows are checked, that `emptyText` is not `View.VISIBLE`.

For the not-visible checks I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`. Whether the fragment hides the text with GONE or INVISIBLE is a layout choice. The test only cares that the user does not see "no history" above a list of pages. That needs a new static import next to the existing assert imports.

The database side gets two sharper checks. In the quoted-link case, the title at index 2 is already read back. The link itself, with its single and double quote, is never read back. It is only used as a delete key, so a store that mangled quotes consistently on the way in and in the delete query would still pass. I assert that the links at index 0 and index 2 both equal `quoted` before the delete runs.

A separate case checks that deletion matches the whole link and nothing else. With visits to /1 and then /10, deleting /missing must leave the list as /10 then /1. A prefix or pattern match would wrongly take /10 when /1 is deleted. An exact match leaves /10 alone, so after deleting /1 the list must read exactly /10.

Two example runs show the difference the new cases make. In the cancel case, the present suite has no path that cancels, so a fragment that deletes on cancel goes unnoticed. Under the new case it fails at the first `links()` comparison, seeing only /1 where /2 and /1 are expected. In the prefix case, a store matching by prefix would leave an empty list after deleting /1. The new assertion expects a one-element list holding /10.

There are a few edge cases in the helpers. After `declineConfirm()` the latest dialog is still the cancelled confirmation. The cancel test therefore triggers clear-all through `clearAllButton` instead of reusing an old dialog. Once that button shows a fresh confirmation, cancelling it targets the right dialog. `row()` re-measures and lays out the list on each call, so titles read after a deletion reflect the adapter's current contents.

The fresh-tab case relies on the fragment setting an adapter even when there are no pages. The first test already calls `getAdapter().getItemCount()` after clear-all, which suggests the adapter stays attached when empty. That still has to hold on first open, and the new case checks it.

Every test starts from an empty store under Robolectric, so the new cases can use their own links without disturbing the others. I keep the 127.0.0.1 style of links the file already uses. The class comment at the top describes only two tests. I extend it to mention cancelling, the repeated-link delete from the tab, the empty state on a fresh tab, and the whole-link delete, so it stays true.

@@ -3,12 +3,16 @@
  * straight to the database the way the browser records them, then the tab is opened and its
  * RecyclerView measured and laid out by hand so rows exist to click. The first test walks listing
  * newest first, opening a row in the browser, copying a link, deleting one page after confirmation
- * and clearing everything; the second checks that deleting by link removes each matching row and
- * that quotes in titles and links read back unchanged.
+ * and clearing everything. Further cases check that backing out of either confirmation keeps every
+ * page, that deleting a repeated link from the tab drops all of its rows from the list as well as
+ * the store, and that a tab with no visits shows only the empty-state text. At the database level,
+ * deleting by link removes each matching row and nothing sharing only a prefix, unknown links are
+ * ignored, and quotes in titles and links read back unchanged.
  */
 package com.video.videodownload.onlilevideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest AlertDialog as a back press would, then drains the looper so any
+     * unwanted deletion would already show in the store and the list.
+     */
+    private static void declineConfirm() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the options dialog from the delete icon of the row at position and picks its delete
+     * entry, which leaves the confirmation as the latest dialog.
+     */
+    private static void chooseDelete(HistoryFragment history, int position) {
+        row(history, position).findViewById(R.id.delete).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void historyTabListsOpensCopiesDeletesAndClears() {
         visit("One", "http://127.0.0.1/1");
@@ -114,6 +137,8 @@
         assertEquals(3, history.recyclerView.getAdapter().getItemCount());
         assertEquals("Three", title(row(history, 0)));
         assertEquals("One", title(row(history, 2)));
+        // With pages listed the empty-state text must not show above them.
+        assertNotEquals(View.VISIBLE, history.emptyText.getVisibility());
 
         // Row 1 is Two; clicking it opens the browser fragment with the static
         // Webview_activity.url set to that link.
@@ -137,8 +162,7 @@
 
         // Deleting row 1 (Two) through the options dialog and confirming leaves Three and One in
         // the store and in the list, with One now at position 1.
-        row(history, 1).findViewById(R.id.delete).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete).performClick();
+        chooseDelete(history, 1);
         confirmYes();
         assertEquals(List.of("http://127.0.0.1/3", "http://127.0.0.1/1"), links());
         assertEquals(2, history.recyclerView.getAdapter().getItemCount());
@@ -149,6 +173,54 @@
         history.clearAllButton.performClick();
         confirmYes();
         assertTrue(links().isEmpty());
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.emptyText.getVisibility());
+    }
+
+    @Test
+    public void cancellingEitherConfirmationKeepsEveryPage() {
+        visit("One", "http://127.0.0.1/1");
+        visit("Two", "http://127.0.0.1/2");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = openHistoryTab(home);
+
+        // Backing out of the single delete leaves both pages in the store and the list.
+        chooseDelete(history, 0);
+        declineConfirm();
+        assertEquals(List.of("http://127.0.0.1/2", "http://127.0.0.1/1"), links());
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("Two", title(row(history, 0)));
+
+        // Backing out of clear all likewise keeps everything and the empty text stays hidden.
+        history.clearAllButton.performClick();
+        declineConfirm();
+        assertEquals(List.of("http://127.0.0.1/2", "http://127.0.0.1/1"), links());
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.emptyText.getVisibility());
+    }
+
+    @Test
+    public void deletingARepeatedLinkFromTheListRemovesEveryRowOfIt() {
+        visit("First", "http://127.0.0.1/x");
+        visit("Other", "http://127.0.0.1/y");
+        visit("Second", "http://127.0.0.1/x");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = openHistoryTab(home);
+        assertEquals(3, history.recyclerView.getAdapter().getItemCount());
+
+        // Row 0 is Second; deleting by its link also takes First from the store, and the list
+        // must drop both rather than only the row that was clicked.
+        chooseDelete(history, 0);
+        confirmYes();
+        assertEquals(List.of("http://127.0.0.1/y"), links());
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("Other", title(row(history, 0)));
+    }
+
+    @Test
+    public void emptyHistoryTabShowsOnlyTheEmptyText() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = openHistoryTab(home);
         assertEquals(0, history.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.emptyText.getVisibility());
     }
@@ -163,7 +235,22 @@
         visit("Again", quoted);
         // Index 2 is the oldest row, the first visit, whose quoted title must read back unchanged.
         assertEquals("It's \"quoted\"", db().getAllVisitedPages().get(2).title);
+        // The quoted link itself must also read back unchanged in both rows that hold it.
+        assertEquals(quoted, db().getAllVisitedPages().get(0).link);
+        assertEquals(quoted, db().getAllVisitedPages().get(2).link);
         db().deleteFromHistory(quoted);
         assertEquals(List.of("http://127.0.0.1/a"), links());
     }
+
+    @Test
+    public void deleteMatchesTheWholeLinkAndIgnoresUnknownOnes() {
+        visit("One", "http://127.0.0.1/1");
+        visit("Ten", "http://127.0.0.1/10");
+        // A link never visited removes nothing.
+        db().deleteFromHistory("http://127.0.0.1/missing");
+        assertEquals(List.of("http://127.0.0.1/10", "http://127.0.0.1/1"), links());
+        // Deleting /1 must leave /10, which only shares its prefix.
+        db().deleteFromHistory("http://127.0.0.1/1");
+        assertEquals(List.of("http://127.0.0.1/10"), links());
+    }
 }
